The speed-limit tests only ever cover turning the limit on. Nothing checks that switching it off locks the speed choices, or that saving an "off" limit reaches the server and comes back as off on the next visit. The checks that do exist look at the 50 km/h choice alone, so a screen that left the 90 or 130 choices in the wrong state would still pass. I'd like the suite to cover the off direction end to end, and to check every speed choice whenever it asserts that the choices are enabled or disabled.

The speed-limit section has three tests. One loads voucher 0 (on, 90). One loads voucher 1 (off, 130), turns the switch on, picks 50 and saves. One makes a save fail. Both directions of the switch exist in the app, but only off→on is exercised. The on→off path has its own behaviour that could break without any current test noticing. The choices have to become disabled, the value has to survive, and the saved state has to reload as off.

The enabled-state checks are also narrow. Where the first test says "the other choices are enabled as well", it asserts only `radio(activity, R.id.radioButton1).isEnabled()`. The switch test does the same before and after `setChecked(true)`. If the activity enabled or disabled the choices one by one and missed `radioButton2` or `radioButton3`, these assertions would still pass. The screen's job is to lock or unlock the whole group, so the tests should say so.

I don't want to repeat three `isEnabled` calls at every site. I'll add a small helper beside `radio`, `limitSwitch` and `shownLimit` that counts how many of `radioButton1`, `radioButton2` and `radioButton3` are enabled. Its result reads naturally in assertions: 3 means the whole group is usable and 0 means it is locked. A count is better than a boolean "all enabled", because a boolean can't tell "all disabled" from "some disabled", and both directions matter here. It also makes a failure easier to read, since a count of 1 or 2 points straight at a partial update. The helper goes through `radio`, so it uses the same lookup as the rest of the file.

With that helper, the existing assertions become stricter without losing anything. The first test's single `assertTrue` on `radioButton1` becomes `assertEquals(3, enabledChoices(activity))`, which still fails whenever `radioButton1` is disabled. In the switch test, `assertFalse(...radioButton1...isEnabled())` becomes `assertEquals(0, ...)`, which still fails if `radioButton1` is enabled and now also fails for the other two. The check after `setChecked(true)` becomes a check for 3. After the reload in that test, the switch is expected on, so I'll also assert that all three choices come back enabled. Today that test checks only which radio is selected, not whether the reloaded screen unlocked the group from the server's state.

The new test starts from voucher 0, which loads as on with 90. It waits through `openSpeedLimit(R.id.radioButton2)`, the same wait the first test uses. Then it checks that all three choices are enabled and turns the switch off. At that point I expect 0 enabled choices. I also expect `radioButton2` to stay checked and the shown text to stay `SPEED_LIMIT_VALUE_90`. The second test shows why that expectation is reasonable: voucher 1 loads as off and still shows 130 with `radioButton3` checked, so an off limit keeps its value on screen. The test then taps `textViewHeaderRightOption` to save and waits on `!loading()`, as the existing save test does. It then opens a fresh screen.

For the reload, the new test can't wait on the switch turning checked, because the expected state is off, and off is probably also the state before the server answers. Waiting on the switch would pass at once and race the load. The kept value gives a real signal instead. `openSpeedLimit(R.id.radioButton2)` waits for 90 to be checked, which is the same "server's value arrived" signal the helper's comment describes. After that wait, the test asserts that the switch is unchecked and that 0 choices are enabled.

Here is one example under the present lines. If the activity's switch listener disabled only `radioButton1` and left `radioButton2` enabled, the second test's pre-switch assertion on `radioButton1` would pass and nothing would fail. Under the new lines, the same case gives `enabledChoices` = 2 in the off state, and the assertion expecting 0 fails. Here is a second example. Suppose the save sent the speed but dropped the on/off flag, so the server still held "on, 90". Today no test saves an off state, so nothing notices. With the new test, the reloaded screen shows the switch checked and 3 enabled choices, and `assertFalse(limitSwitch(reloaded).isChecked())` fails.

There are some edge cases. `@Before` calls `Backend.start()` before every test, so the server state is probably fresh each time. The new test writing voucher 0 as off therefore shouldn't affect `loadsAnOnLimitAndEnablesItsChoice` or `aFailedSaveSaysSo`, which both read voucher 0 as on, but this rests on the stand-in resetting per start and is worth keeping in mind. I'm not clicking a radio button while the limit is off. Whether a disabled button's `performClick` reaches its listener depends on how the view dispatches it, not on the screen's logic, so such a check would test the framework rather than the app.

Nothing outside the test class has to change. The helper and the new test are private and public-test members of this class, and no other file refers to them. Only `dialogShown`, `loading` and `map` are imported from the geofence test, and they are used exactly as before. No new imports are needed, because the helper uses only `R`, `RadioButton` through `radio`, and plain Java.

The crashes section stays as it is. Its gaps are different ones, and mixing them in would blur this change. The speed-limit tests will now pin down that the group is fully unlocked when the limit is on, fully locked when it is off, that turning it off keeps the chosen value, and that an off state survives a save and a reload.

@@ -69,6 +69,17 @@
         return ((TextView) activity.findViewById(R.id.textViewSpeedLimit)).getText().toString();
     }
 
+    /** How many of the three limit choices can be picked right now: 3 when unlocked, 0 when locked. */
+    private static int enabledChoices(SpeedLimitActivity activity) {
+        int count = 0;
+        for (int id : new int[] {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3}) {
+            if (radio(activity, id).isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the screen and waits for the server's value to be checked. */
     private static SpeedLimitActivity openSpeedLimit(int radioId) {
         SpeedLimitActivity activity = Robolectric.setupActivity(SpeedLimitActivity.class);
@@ -88,8 +99,8 @@
         assertTrue(radio(activity, R.id.radioButton2).isChecked());
         assertFalse(radio(activity, R.id.radioButton1).isChecked());
         assertEquals(activity.getString(R.string.SPEED_LIMIT_VALUE_90), shownLimit(activity));
-        // With the limit on, the other choices are enabled as well.
-        assertTrue(radio(activity, R.id.radioButton1).isEnabled());
+        // With the limit on, all three choices are enabled, not only the checked one.
+        assertEquals(3, enabledChoices(activity));
     }
 
     @Test
@@ -97,11 +108,11 @@
         Session.signIn("demo", "demo1234", 1); // V-1002: off, 130
         SpeedLimitActivity activity = openSpeedLimit(R.id.radioButton3);
         assertEquals(activity.getString(R.string.SPEED_LIMIT_VALUE_130), shownLimit(activity));
-        // With the limit off the choices stay disabled until the switch below is turned on.
-        assertFalse(radio(activity, R.id.radioButton1).isEnabled());
+        // With the limit off every choice stays disabled until the switch below is turned on.
+        assertEquals(0, enabledChoices(activity));
 
         limitSwitch(activity).setChecked(true);
-        assertTrue(radio(activity, R.id.radioButton1).isEnabled());
+        assertEquals(3, enabledChoices(activity));
         activity.findViewById(R.id.layoutSpeedLimit).performClick();
         radio(activity, R.id.radioButton1).performClick();
         assertEquals(activity.getString(R.string.SPEED_LIMIT_VALUE_50), shownLimit(activity));
@@ -116,6 +127,28 @@
         Backend.awaitUntil(() -> limitSwitch(reloaded).isChecked());
         assertTrue(radio(reloaded, R.id.radioButton1).isChecked());
         assertFalse(radio(reloaded, R.id.radioButton3).isChecked());
+        assertEquals(3, enabledChoices(reloaded));
+    }
+
+    @Test
+    public void turningTheLimitOffLocksTheChoiceAndSaveKeepsItOff() {
+        Session.signIn("demo", "demo1234", 0); // V-1001: on, 90
+        SpeedLimitActivity activity = openSpeedLimit(R.id.radioButton2);
+        assertEquals(3, enabledChoices(activity));
+
+        limitSwitch(activity).setChecked(false);
+        // Turning the limit off locks every choice but keeps the chosen value on screen.
+        assertEquals(0, enabledChoices(activity));
+        assertTrue(radio(activity, R.id.radioButton2).isChecked());
+        assertEquals(activity.getString(R.string.SPEED_LIMIT_VALUE_90), shownLimit(activity));
+        activity.findViewById(R.id.textViewHeaderRightOption).performClick();
+        Backend.awaitUntil(() -> !loading());
+
+        // The reload cannot wait on the switch, which is expected off, so it waits on the kept
+        // value of 90 and then finds the switch off and the choices locked.
+        SpeedLimitActivity reloaded = openSpeedLimit(R.id.radioButton2);
+        assertFalse(limitSwitch(reloaded).isChecked());
+        assertEquals(0, enabledChoices(reloaded));
     }
 
     @Test
